The stored FCM token can change while a token lookup or a send to the backend is still running, and the late result is then handled as if nothing had happened. A successful send writes its token back as persisted even if that token has since been replaced, or cleared at logout. A lookup acts on the token that was stored when it began. As a result, preferences can hold a wrong token, or a token wrongly marked as registered, which can stop it being sent again. Results that arrive after the stored token has changed should be ignored.

Two operations in this class finish later than they start and then act on a token: the Firebase token lookup in checkFCMToken and the backend call in sendFCMTokenToServer. Both keep using the token they began with. checkFCMToken reads storedFCMToken before the lookup and uses that copy in both listeners. The success callback of the send builds a new FCMToken from the token it sent and writes it with persistedToServer = true. Neither looks at what preferences hold by the time the result arrives.

The stored token really can change in that window. UserSessionManager unregisters the token and then calls clearFCMToken, while VivMessagingService can pass in a new token through onNewToken at any time. CaregiverMainActivity is what starts checkFCMToken, so a user who logs out soon after opening that screen can leave a lookup or a send still running.

The worst case is a send that outlives a logout. Say token "A" is stored as unpersisted, its send is running, and preferences are cleared. When the call succeeds, the present callback stores "A" again with persistedToServer = true. At the next login the lookup probably returns "A" too, so tokenChanged is false, and onToken resends an unchanged token only when it is stored as unpersisted. The new session would then never register its token. With the new check, the stored token is null, null does not equal "A", and the callback returns without writing. The next check finds nothing stored, treats "A" as changed and sends it.

A replaced token goes wrong in a similar way. If "B" arrives while "A" is being sent, "B" is saved, and then the late success for "A" overwrites it with "A" marked as persisted. A later check would probably repair this, but a logout before then would unregister "A" and leave "B" registered. Comparing the stored "B" with the sent "A" before writing avoids this, and "B" keeps its own state until its own send succeeds.

For the lookup, simply reading preferences again inside the listener is not enough. Suppose "A" is stored at the start, onNewToken saves "B" meanwhile, and the lookup still delivers "A". Comparing that "A" with a fresh "B" would make onToken treat the older token as the new one and replace the right one. I therefore remember only the token string at the start and ignore the result if the stored token is now a different one. Nothing is lost by that: a replacement has already gone through onToken, and a cleared token should not come back. If the lookup delivers "B" instead, the present code passes the old "A" to onToken and handles "B" a second time, and that repetition goes away too.

The failure listener needs the same condition, because today it can resend an unpersisted token that was cleared during the lookup. When the stored token is unchanged, it reads the record again, so it sees the current persistedToServer flag and not the one from the start. onToken now reads the stored token itself for the same reason, which means neither of its callers can pass in an outdated copy. onNewToken keeps its signature, so the messaging service is unaffected.

I compare token strings and not whole FCMToken objects, because a successful send rewrites the record with a new time and flag while the token stays the same. Two gaps remain. A token that is cleared and then saved again with the same value looks unchanged, and the comparison and the following write are not one atomic step. Closing them would need session tracking or locking, which seems out of proportion here.

Tests should hold back the network callback and the lookup, change the preferences, and then release the result. After a clear, a late send success must leave preferences empty; after a replacement, "B" must remain stored. A lookup that finishes after either change must start no request, whether it succeeds or fails. The ordinary case also needs pinning: a send whose token is still stored must mark it as persisted, and a first lookup with nothing stored must still save and send the token.

@@ -3,7 +3,9 @@
  * whether the stored token has reached it. checkFCMToken and onNewToken both feed a token into
  * onToken. onToken compares it with the stored one, unregisters a replaced token, saves the new
  * one as unpersisted and sends it. sendFCMTokenToServer sets the stored flag to persisted only
- * after a successful call, so an unsent token is retried on a later check.
+ * after a successful call, so an unsent token is retried on a later check. Lookups and sends finish
+ * later than they start, so their result is ignored when the stored token was replaced or cleared
+ * in the meantime.
  */
 package com.lanvalio.core.data.repository.analytics
 
@@ -35,11 +37,23 @@
 
     fun checkFCMToken() {
         appLogger.i(TAG, "Checking FCM token")
-        val storedFCMToken = fcmTokenPreferences.getFCMToken()
+        val tokenAtStart = fcmTokenPreferences.getFCMToken()?.token
         FirebaseMessaging.getInstance().token
-            .addOnSuccessListener { token -> onToken(storedFCMToken, token) }
+            .addOnSuccessListener { token ->
+                // A replacement has already been through onToken, and a cleared token must not come
+                // back, so there is nothing left to do for this lookup.
+                if (isStoredToken(tokenAtStart)) {
+                    onToken(token)
+                } else {
+                    appLogger.i(TAG, "Stored FCM token changed during lookup, ignoring the result")
+                }
+            }
             .addOnFailureListener { exception ->
-                storedFCMToken?.let {
+                if (!isStoredToken(tokenAtStart)) {
+                    appLogger.i(TAG, "Stored FCM token changed during failed lookup, not resending")
+                    return@addOnFailureListener
+                }
+                fcmTokenPreferences.getFCMToken()?.let {
                     if (!it.persistedToServer) {
                         sendFCMTokenToServer(it)
                     }
@@ -48,9 +62,14 @@
     }
 
     /** A new token that Firebase hands the app (VivMessagingService.onNewToken), sent as a looked-up one is. */
-    fun onNewToken(token: String) = onToken(fcmTokenPreferences.getFCMToken(), token)
+    fun onNewToken(token: String) = onToken(token)
 
-    private fun onToken(storedFCMToken: FCMToken?, token: String) {
+    /** Whether [token] is what preferences hold right now; null stands for no stored token. */
+    private fun isStoredToken(token: String?): Boolean =
+        fcmTokenPreferences.getFCMToken()?.token == token
+
+    private fun onToken(token: String) {
+        val storedFCMToken = fcmTokenPreferences.getFCMToken()
         // A null stored token counts as changed, so the first token is saved and sent without any
         // removal call.
         val tokenChanged = storedFCMToken?.token != token
@@ -82,6 +101,13 @@
             }
 
             appLogger.i(TAG, "Successfully sent FCM token to server")
+            // The token may have been replaced, or cleared at logout, while the call was running.
+            // Writing it back would overwrite the newer state.
+            if (!isStoredToken(fcmToken.token)) {
+                appLogger.i(TAG, "Sent FCM token is no longer stored, leaving preferences as they are")
+                return@makeNetworkRequest
+            }
+
             // Writes a fresh FCMToken with the current time rather than keeping the original
             // timestamp.
             fcmTokenPreferences.updateFCMToken(
